The shortfall list can only be read on screen. The export icon in its header is looked up but does nothing when tapped, so a branch user has no way to pass the list to a manager or a client over mail or chat.

Tapping that icon should share a plain-text summary of every loaded client: code, name, MTF balance, MTF collateral and shortfall amount, then the client count and the totals of those three figures. The totals must come from the received values, not from the rounded text. If nothing is loaded yet, or there were no rows, the user should get a short message instead.

Today onCreateView finds PdfSubit through x.findViewById(R.id.pdf) and stores it, but never gives it a click listener. The icon is probably visible in the report header, so a tap on it does nothing. The only ways to use the data are scrolling, the search box and the per-client popup. This fragment already holds everything a text report needs: ArrList of SebiGetSet rows with formatted figures, and df for two-decimal output. So the share action belongs here.

The first question is which list to read from. ArrList is assigned on the worker thread in jsonParsing before the loop fills it. A tap that arrives during the parse could iterate an ArrayList that another thread is still appending to. Gating on custAdaSebiDet is not enough either. That field lives on the fragment instance, so when the view is recreated it still points at the previous adapter while a new parse refills a new ArrList. I want a list that is only published from the main thread, once its contents are final.

So I add a field, shareList, that is assigned only inside the main-thread runnable that attaches the adapter. It receives a final local copy of the ArrList reference taken right after the loop ends. A later parse creates a fresh ArrayList, so the published list is never mutated again. To cover the empty-array and failure paths, onCreateView sets shareList back to null on the main thread before it starts the worker thread. After that, a parse that finds no rows or throws simply leaves it null. This needs no extra code in the else branch or in the catch. A share tap then reports "No records to share" through a Toast whenever shareList is null or empty.

The second question is the totals. The row fields are already strings produced by df.format, which uses the default locale's decimal separator. Parsing them back with Double.parseDouble would fail where the separator is a comma. It would also add up already-rounded values. Since jsonParsing already computes the double for each of the three header figures, I keep running sums there. Each of the three blocks now parses into a local double, adds it to a sum and formats the same double into the row. The order of calls and the exception behaviour are unchanged: a non-numeric value still throws NumberFormatException from the same parseDouble and ends the parse in the catch. Missing fields still get "0.00" and add nothing to the sums.

The sums are locals of jsonParsing, declared right after ArrList is created. After the loop they are copied into final locals and written to the fields totMtfBal, totMtfColl and totShortAmt in the same runnable that publishes shareList. onCreateView resets them to zero together with shareList. Because the fields are written on the main thread just before shareList becomes non-null, the share action always sees totals that match the list it iterates.

Here is an example. Take a "GT" array with two elements, each having CCLIENTCODE "A1" and "B2", NMTFBALANCE "12.5" and NSHORTFALLAMT "0.125", and no NSEBIMTFCOLLATERAL. Under the present lines each row shows mtfBal "12.50", mtfColl "0.00" and shortAmt "0.12", because 0.125 rounds half-even. Summing the displayed text would give a total shortfall of 0.24. With the raw sums the total shortfall is df.format(0.25), which is "0.25". The total MTF balance is "25.00" and the total collateral is "0.00". The report ends with "Clients : 2" and those three lines.

A second example is an empty "GT" array. Today the empty-state text appears and the spinner stops. After the change the same happens, shareList stays null from the reset in onCreateView, and a tap on the icon shows the Toast instead of sending an empty report.

For the report layout I keep to what the popup header already shows: client code, then " - " and the name when the name is not blank, then one line each for MTF balance, MTF collateral and shortfall amount, with a blank line between clients. The thirty-two detail figures stay in the popup. A report with all of them for every client would be unreadable in a chat message. The values are the stored strings, so they match the screen exactly.

The report covers every loaded row in list order, whatever is typed in the search box. Filtering is delegated entirely to CustAdaSebiDet, and this fragment keeps no filtered copy. Reading the adapter's internal filtered state would tie the share action to code whose internals I would still have to check. I state this in the method's comment so nobody expects the search to narrow the report.

The send itself uses a plain ACTION_SEND intent of type text/plain with a subject and the text, wrapped in Intent.createChooser. That works with any mail or chat app without a file or a provider. This is why I do not generate an actual PDF, even though the icon's field name suggests one. A PDF would need file storage and a content provider that this fragment has no access to. The method follows the file's style and wraps everything in a try with a catch that calls e.getMessage(), so a failure to start the chooser cannot crash the fragment.

Wiring the listener needs care. Every view lookup in onCreateView sits in one try block. If R.id.pdf were missing from this layout and PdfSubit came back null, calling setOnClickListener on it would throw. The catch would then skip progressBar1.start() and the worker thread, and the list would never load. I therefore guard the listener with a null check. The reset of shareList and the totals goes right after the item click listener, before the spinner starts and before the thread is launched. That way it is always on the main thread and always ahead of the runnable that publishes new values.

The change needs two imports, android.content.Intent and android.widget.Toast. Nothing existing is renamed. ArrList, custAdaSebiDet, the search watcher and onItemClick behave exactly as before. The adapter is still built from ArrList in the same runnable, and the spinner still stops after the adapter is attached. The public constructor is untouched, so creating the fragment as the first page of its pager and opening it in tests still works the same way.

A test should pin down a few things. A tap before the delayed runnable has run produces the Toast and no chooser. After a successful parse the EXTRA_TEXT contains one block per "GT" element in array order, with the formatted figures. The totals come from raw values, as in the "0.125" case, where the total is "0.25" and not "0.24". An empty array or a parse that throws on a non-numeric value leaves the share action reporting no records. A test should also check that recreating the view clears previously shared rows until the new parse publishes its own.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -70,6 +72,17 @@
      * non-empty parse; the search watcher and onItemClick both depend on it.
      */
     CustAdaSebiDet custAdaSebiDet;
+    /**
+     * Rows handed to the share action; set on the main thread together with the adapter and
+     * cleared at the start of onCreateView, so it is null while a parse is still running or when
+     * the last parse found no rows or failed.
+     */
+    List<SebiGetSet> shareList;
+    /**
+     * Raw sums of the MTF balance, MTF collateral and shortfall amounts of shareList, kept as
+     * doubles so the report totals are not rebuilt from rounded, formatted text.
+     */
+    double totMtfBal, totMtfColl, totShortAmt;
      /**
       * Rebuilt on the worker thread by each jsonParsing call and read on the main thread by the
       * adapter and onItemClick; row positions index straight into it.
@@ -131,6 +144,22 @@
             tv.setVisibility(View.GONE);
 
             UltDelList.setOnItemClickListener(this);
+            // Nothing can be shared until the parse below has posted its rows; this also drops rows
+            // left over from an earlier view of this fragment.
+            shareList = null;
+            totMtfBal = 0;
+            totMtfColl = 0;
+            totShortAmt = 0;
+            // The share icon sends a plain-text summary of every loaded row to any app that
+            // accepts text; guarded so a layout without the icon still loads the list.
+            if (PdfSubit != null) {
+                PdfSubit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shareReport();
+                    }
+                });
+            }
             // Started before the worker thread so the spinner is visible for the whole parse plus
             // the one-second delay that follows it.
             progressBar1.start();
@@ -207,6 +236,9 @@
             // Assigned before the loop fills it, but the main-thread runnable that reads it is
             // only posted after the loop ends.
             ArrList = new ArrayList<>();
+            // Raw sums for the shared report, built from the same parsed values that are formatted
+            // into each row.
+            double sumMtfBal = 0, sumMtfColl = 0, sumShortAmt = 0;
 
             // A zero-length array takes the else branch and shows the empty-state text instead of
             // creating an adapter.
@@ -238,20 +270,28 @@
                     // Numeric fields are trimmed, parsed and reformatted with df, for example
                     // "12.5" becomes 12.5 and then "12.50"; text that is not a number throws
                     // NumberFormatException and ends the whole parse in the catch.
+                    // These three values are also summed unrounded for the shared report; a
+                    // missing field adds nothing.
                     if (jsonObjectData.has(NODE_MTFBAL) && !jsonObjectData.getString(NODE_MTFBAL).equals("") && !jsonObjectData.getString(NODE_MTFBAL).equals("null")) {
-                        ListData.set_mtfBal(df.format(Double.parseDouble(jsonObjectData.getString(NODE_MTFBAL).trim())));
+                        double mtfBal = Double.parseDouble(jsonObjectData.getString(NODE_MTFBAL).trim());
+                        sumMtfBal += mtfBal;
+                        ListData.set_mtfBal(df.format(mtfBal));
                     }else {
                         // The four figures shown in the dialog header default to "0.00", so a row
                         // always shows a number there.
                         ListData.set_mtfBal("0.00");
                     }
                     if (jsonObjectData.has(NODE_MTFCOLL) && !jsonObjectData.getString(NODE_MTFCOLL).equals("") && !jsonObjectData.getString(NODE_MTFCOLL).equals("null")) {
-                        ListData.set_mtfColl(df.format(Double.parseDouble(jsonObjectData.getString(NODE_MTFCOLL).trim())));
+                        double mtfColl = Double.parseDouble(jsonObjectData.getString(NODE_MTFCOLL).trim());
+                        sumMtfColl += mtfColl;
+                        ListData.set_mtfColl(df.format(mtfColl));
                     }else {
                         ListData.set_mtfColl("0.00");
                     }
                     if (jsonObjectData.has(NODE_SHORTAMT) && !jsonObjectData.getString(NODE_SHORTAMT).equals("") && !jsonObjectData.getString(NODE_SHORTAMT).equals("null")) {
-                        ListData.set_shortAmt(df.format(Double.parseDouble(jsonObjectData.getString(NODE_SHORTAMT).trim())));
+                        double shortAmt = Double.parseDouble(jsonObjectData.getString(NODE_SHORTAMT).trim());
+                        sumShortAmt += shortAmt;
+                        ListData.set_shortAmt(df.format(shortAmt));
                     }else {
                         ListData.set_shortAmt("0.00");
                     }
@@ -428,6 +468,10 @@
                     // Rows keep the array's order, so list position i maps to "GT" element i.
                     ArrList.add(ListData);
                 }
+                // Captured once the loop is done, so the share action gets this complete list and
+                // its sums even if a later parse replaces ArrList.
+                final List<SebiGetSet> parsedList = ArrList;
+                final double totalMtfBal = sumMtfBal, totalMtfColl = sumMtfColl, totalShortAmt = sumShortAmt;
                 // Adapter creation must happen on the main thread, and it is run one second after
                 // parsing ends; until then the spinner keeps turning.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -436,6 +480,12 @@
                         // later indexes by position.
                         custAdaSebiDet = new CustAdaSebiDet(getActivity(), ArrList);
                         UltDelList.setAdapter(custAdaSebiDet);
+                        // Published only now, on the main thread, so the share action never reads
+                        // a list the worker is still filling; totals are set before the list.
+                        totMtfBal = totalMtfBal;
+                        totMtfColl = totalMtfColl;
+                        totShortAmt = totalShortAmt;
+                        shareList = parsedList;
                         // The spinner is stopped only after the adapter is attached, so it covers
                         // the whole delay.
                         progressBar1.stop();
@@ -698,6 +748,47 @@
 
     }
     /**
+     * Shares the loaded rows as plain text through the system chooser: one block per client with
+     * code, name, MTF balance, MTF collateral and shortfall amount, followed by the client count
+     * and the three totals. The search filter does not narrow the report; every loaded row is
+     * included in list order.
+     */
+    private void shareReport() {
+        try {
+            if (shareList == null || shareList.isEmpty()) {
+                Toast.makeText(getActivity(), "No records to share", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            StringBuilder report = new StringBuilder();
+            report.append("Shortfall Details\n\n");
+            for (SebiGetSet row : shareList) {
+                report.append(row.get_clientCode());
+                if (!row.get_clientName().equals("")) {
+                    report.append(" - ").append(row.get_clientName());
+                }
+                report.append("\n");
+                report.append("MTF Bal. : ").append(row.get_mtfBal()).append("\n");
+                report.append("MTF Coll. : ").append(row.get_mtfColl()).append("\n");
+                report.append("Shortfall Amt. : ").append(row.get_shortAmt()).append("\n\n");
+            }
+            // Totals are formatted from the raw sums, so they can differ from adding up the
+            // rounded figures above.
+            report.append("Clients : ").append(shareList.size()).append("\n");
+            report.append("Total MTF Bal. : ").append(df.format(totMtfBal)).append("\n");
+            report.append("Total MTF Coll. : ").append(df.format(totMtfColl)).append("\n");
+            report.append("Total Shortfall Amt. : ").append(df.format(totShortAmt)).append("\n");
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Shortfall Details");
+            intent.putExtra(Intent.EXTRA_TEXT, report.toString());
+            startActivity(Intent.createChooser(intent, "Share via"));
+        }catch (Exception e){
+            e.getMessage();
+        }
+    }
+    /**
      * Instance field initializers run before the constructor body, whatever their position, so df
      * is ready before jsonParsing runs; it rounds half-even, for example 0.125 becomes "0.12" and
      * 5 becomes "5.00", and uses the default locale's decimal separator.
